The DAO factory knows a fixed set of entity types, but that set exists only as the branches of its if-else chain. Code that works over several tables at once, such as the sync upload and download tasks, cannot ask which types are served, or whether a given class is, without calling getDao and checking for null, which builds and caches a DAO as a side effect. Unknown types also walk the whole chain on every call. Callers should be able to list the supported entity types, and test one, without creating anything. getDao's results must stay exactly as they are.

Today getDao looks the entity class up in the static daoCache map. On a miss it compares the class against thirteen entity classes in a fixed if-else order, builds the matching table DAO with the application context and caches it. If nothing matches, it returns null and caches nothing. The set of entity types the factory serves lives only in that chain, and the only way to test membership is to call getDao and see whether null comes back.

That is awkward for code that handles tables generically. The upload task calls getDao on each element of a class array and chains queryList straight onto the result, so a class the factory does not know would throw a NullPointerException there. The download task passes a class variable too. The record index cache calls getDao on an item class held in a field. None of these can ask in advance whether a class is served, and asking through getDao is not side-effect free: for a supported type it constructs a DAO with its context and resolver and keeps it for the life of the process. A plain "which entity types exist" question should not need that.

What I want is two small public static methods: isSupported, which takes a class and answers true or false without touching the cache or building anything, and getSupportedTypes, which returns the served entity classes in the order the chain tests them. Both are read-only views of facts the factory already owns, so they belong here rather than in any caller.

For that I need the list itself in a form that can be read, so I add a private static final array, SUPPORTED_TYPES, naming the same thirteen classes in chain order, from MedicalCourse through KnowledgeArticle. I thought about deriving the list from the chain, or replacing the chain with a table of DAO classes built by reflection. The reflective route needs the DAO constructors' exact parameter types and adds a failure mode to every lookup, all to save a dozen lines. The explicit branches stay, since each one spells out which DAO class goes with which entity, and that is easy to read.

The cost is that the array and the chain must list the same classes. I make the array the authority: inside the cache-miss path getDao first asks isSupported and returns null at once when the answer is no. A class missing from the array is then rejected even if it has a branch, so a forgotten entry shows up quickly when that DAO is first requested, instead of isSupported quietly disagreeing with getDao. I note this rule in the array's comment, in the comment above the chain and in the class header, so whoever adds the next entity type updates both.

The early rejection also fixes the inefficiency the header already describes, where an unlisted type walks the whole chain again on every call. It now costs one short loop over the array. The result is the same as before: null, and nothing cached. I put the check inside the dao == null branch, after the cache lookup, so a cache hit for a known type returns its cached instance without scanning the array.

Take two inputs. For getDao(MedicalCost.class) on first use, the current code misses the cache, reaches the tenth branch, builds a MedicalCostDao over MedicalCost.class, caches it and returns it. With the new lines, isSupported finds MedicalCost.class in the array, the same branch runs and the same instance is cached and returned. Later calls hit the cache either way. For getDao(String.class), the current code misses the cache, fails all thirteen comparisons and returns null. The new code misses the cache, isSupported returns false, and getDao returns null straight away. In both versions nothing is cached. getSupportedTypes() returns an array of length 13 whose first element is MedicalCourse.class and whose last is KnowledgeArticle.class.

Edge cases: a null argument. Today daoCache.get(null) is legal on a HashMap and returns null, every comparison fails and getDao returns null. isSupported returns false for null before it loops, so getDao still returns null. getSupportedTypes hands back a clone of the array, so a caller that sorts or overwrites its copy cannot change what the factory accepts. The cast on clone keeps the file's raw-type style and compiles the same way. Subclasses of entity classes stay unsupported, since both the chain and isSupported compare with ==.

Nothing else in the program has to change. getDao keeps its signature, its return type and its null for unknown types, so every existing cast such as (MedicalFileDao) DaoFactory.getDao(MedicalFile.class) behaves as before. The new methods are additions only, and the daoCache field and its raw HashMap are untouched. The sync tasks can adopt isSupported later, but that is a separate step.

A test should pin down several things. Every class in getSupportedTypes() yields a non-null DAO from getDao, which is the check that keeps the array and the chain in step. isSupported agrees with getDao being non-null for each of those classes and for an unrelated class such as String. isSupported(null) is false. getSupportedTypes() has thirteen elements in chain order, and changing the returned array does not affect a second call. Building DAOs needs the application context, so that part probably belongs in an instrumented test, while the isSupported and getSupportedTypes checks can run without it.

I also update the comments the change would otherwise make wrong. The class header says an unlisted type walks the chain again on every call, which stops being true, so it now says such a type is turned away by the supported list before the chain runs, and that callers can query the supported types. The comment above the chain gains the rule that a new entity needs both a branch and an array entry.

@@ -2,8 +2,10 @@
  * Hands out one DAO per entity class, creating it on the first request and keeping it in a static
  * map for later calls. The lookup key is the entity model class, not the DAO class. Each branch
  * builds the matching table DAO with the context from HealthMonitorApp and that same entity class,
- * so the DAO's reflection and URI follow the entity. An entity type not listed yields null and
- * caches nothing, so each later call for it walks the chain again.
+ * so the DAO's reflection and URI follow the entity. The entity types the chain knows are also
+ * kept in SUPPORTED_TYPES, so callers can ask which types are served, or whether one is, without
+ * building a DAO. An entity type not listed yields null and caches nothing; it is turned away by
+ * that list before the chain is walked.
  */
 package com.calvilor.healthmonitor.database;
 
@@ -44,6 +46,27 @@
      * with its context and resolver, is shared by all callers for the life of the process.
      */
     private static HashMap daoCache = new HashMap();
+
+    /**
+     * Every entity class getDao can build a DAO for, in the order of its if-else chain. This list
+     * and the chain must name the same classes: a class missing here is turned away by getDao even
+     * when a branch exists for it.
+     */
+    private static final Class[] SUPPORTED_TYPES = {
+            MedicalCourse.class,
+            DataCategory.class,
+            MedicalDictionary.class,
+            MedicalFile.class,
+            MedicalNotify.class,
+            MedicalRecord.class,
+            IndexInfo.class,
+            IndexRecord.class,
+            MedicalUser.class,
+            MedicalCost.class,
+            IndexRecordDetail.class,
+            KnowledgeClass.class,
+            KnowledgeArticle.class
+    };
     
     /** Returns a DAO instance for the given entity type */
     public static BaseContentDao getDao(Class daoType) {
@@ -51,9 +74,15 @@
         // BaseContentDao subclasses into the map.
         BaseContentDao dao = (BaseContentDao) daoCache.get(daoType);
         if (dao == null) {
+            // Types outside SUPPORTED_TYPES get null at once, as they would after a full walk of
+            // the chain below, and nothing is cached for them.
+            if (!isSupported(daoType)) {
+                return null;
+            }
             // Each branch binds its DAO to the same class that selected it; e.g.
             // MedicalCourse.class builds a MedicalCourseDao over MedicalCourse, whose @Table or
-            // simple name then gives the URI.
+            // simple name then gives the URI. A new entity type needs both a branch here and an
+            // entry in SUPPORTED_TYPES.
             if (daoType == MedicalCourse.class) {
                 dao = new MedicalCourseDao(HealthMonitorApp.getAppContext(), MedicalCourse.class);
                 daoCache.put(daoType, dao);
@@ -97,4 +126,28 @@
         }
         return dao;
     }
+
+    /**
+     * Tells whether getDao can build a DAO for the given entity type, without creating one or
+     * touching the cache. A null type is not supported.
+     */
+    public static boolean isSupported(Class daoType) {
+        if (daoType == null) {
+            return false;
+        }
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == daoType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entity types getDao serves, in the order of its chain. The array is a copy, so
+     * changing it leaves the factory untouched.
+     */
+    public static Class[] getSupportedTypes() {
+        return (Class[]) SUPPORTED_TYPES.clone();
+    }
 }
